When a session's status or its error messages are slightly untidy, the result sent for it is wrong. A status such as "failed " or "FAILED\n", as read from a report or a config value, is not recognised as a failure, so a failing session is marked passed with an empty reason. Null or blank error messages also leave empty " |  | " segments and stray whitespace in the failure reason. A failed status should be recognised despite surrounding whitespace, and the reason should hold only the real messages. The stored status and message list should stay as they are.

updateStatus is the only place in this class that talks to the remote side. It does nothing while sessionStatus is null. When the status is non-null, it compares it with "failed" using equalsIgnoreCase. On a match it sends "failed" with StringUtils.join(this.sessionErrorMessage, " | ") as the reason. Any other value sends "passed" with an empty reason. So the whole outcome of a session hangs on one exact string comparison, with case ignored and nothing else.

That comparison is too strict in the one direction that matters. equalsIgnoreCase does not ignore whitespace. A status of "failed " or "failed\n" falls through to the else branch and gets reported as passed. Reporting a failure as a pass is the worst mistake this class can make, because the remote dashboard then shows a green session for a broken test. Statuses come from callers who probably build them from listener results, properties or string concatenation, and a stray trailing space or line break is exactly what survives those paths.

The reason string has a second weakness. StringUtils.join treats a null element as an empty string and passes blank elements through untouched. With messages ["Element not found", null, " "], the current code sends "Element not found | | ": an empty segment and trailing spaces. Also, if setSessionErrorMessage was given null, join receives a null list and returns null, so a null reason goes to markSessionStatus. Nothing in the class stops either case. addSessionErrorMessage appends whatever it gets, and the setter stores whatever it gets.

Both problems are about the same thing: what updateStatus sends. So I want to fix them where the result is put together, not where data comes in. Normalising in setSessionStatus or the constructor looks tempting, but getSessionStatus would then return something different from what the caller stored. Callers print getSessionStatus right after calling updateStatus, and that output should stay as it is today. For the same reason I won't filter in addSessionErrorMessage. The javadoc there promises that messages land in the live, shared list, so the list's contents have to stay exactly what callers appended.

So the status check becomes a small private static helper. It trims the status and compares it with "failed" ignoring case. String.trim removes every leading and trailing character at or below a space, which covers spaces, tabs, carriage returns and line feeds. The status is known to be non-null inside the outer if, so trim is safe there. The helper only decides the branch. The value sent on failure is still the literal "failed", now held in a FAILED_STATUS constant, and "passed" and the empty passed reason stay as they are.

The reason moves into a private instance helper. It returns "" for a null list. Otherwise it goes through the messages, skips any that StringUtils.isNotBlank rejects, trims the rest, and joins them with " | ", kept in a REASON_SEPARATOR constant. StringUtils is already imported from commons-lang3, so isNotBlank and join add no new dependency, and ArrayList is already imported for the temporary list. Trimming each message only strips its outer whitespace. An exception message that runs over several lines keeps its inner line breaks, and I don't want to rewrite message content beyond that.

Some cases have to be checked. A failed status with an empty list still sends "", as today. A failed status with a null list now sends "" instead of null, which a caller could notice, so I note it on setSessionErrorMessage. A blank status such as "   " is non-null and not "failed" after trimming, so it is still reported as passed, the same as today. I leave that alone because deciding what a blank status means is a different question from this fix. Statuses like "skipped" still go the passed way, as the javadoc says.

Here are two examples. With status "failed " and messages ["timeout"], the current code calls markSessionStatus("passed", "", driver). The new code calls markSessionStatus("failed", "timeout", driver). With status "FAILED" and messages ["Element not found", null, "  "], the current reason is "Element not found |  |   ". The new reason is "Element not found". With ["a","b"], the reason is "a | b" in both versions, so the example already in the javadoc stays correct.

Several comments need updating. The updateStatus javadoc must say that whitespace around the status is ignored and that null or blank messages are left out and the rest trimmed. The class header should say that a failed result carries the non-blank collected messages as its reason. addSessionErrorMessage should say the message is stored as given, even though the reason filters it later. That way nobody assumes a null they append disappears from getSessionErrorMessage. setSessionStatus should say the status is stored as given and only trimmed when compared.

I'm leaving one thing as it is. After setSessionErrorMessage(null), addSessionErrorMessage still throws because it appends to a null list. That is about adding messages, not about the reported result, so it doesn't belong in this change. Nothing I touch makes it worse.

A test needs to pin down several things. "failed ", "\tFAILED\n" and "Failed" all lead to markSessionStatus with "failed". "skipped", " passed " and "   " lead to "passed" with "". A null status leads to no call. A list of ["a", null, "", "  ", " b "] gives "a | b". An empty list and a list set to null both give "". It should also check that getSessionStatus returns the untrimmed value and that getSessionErrorMessage still holds the null and blank entries after updateStatus. Existing tests probably build sessions through a helper that passes a status and varargs messages, so these cases should fit that pattern without new setup.

Everything else stays as it is: the public constructor and accessor signatures, the literal values sent for each outcome, and the separator. Only the decision about failure and the content of the failure reason change, and both get more accurate.

@@ -1,7 +1,8 @@
 /*
  * Wraps one RemoteWebDriver session with the thread id, session id, status and name it belongs to,
  * and collects error messages for it. Once the status is set, updateStatus sends a passed or
- * failed result for the wrapped driver through UtilityMethods.markSessionStatus.
+ * failed result for the wrapped driver through UtilityMethods.markSessionStatus; a failed result
+ * carries the non-blank collected messages as its reason.
  */
 package com.browserstack.config;
 
@@ -13,6 +14,9 @@
 import org.openqa.selenium.remote.RemoteWebDriver;
 
 public class TestNgCurrentRemoteWebdriver {
+
+    private static final String FAILED_STATUS = "failed";
+    private static final String REASON_SEPARATOR = " | ";
 
     private RemoteWebDriver remoteWebDriver;
     private Integer threadId;
@@ -52,23 +56,53 @@
         return sessionErrorMessage;
     }
 
+    /**
+     * The list is kept as given. If it is null, a failed session is reported with an empty reason.
+     */
     public void setSessionErrorMessage(ArrayList<String> sessionErrorMessage) {
         this.sessionErrorMessage = sessionErrorMessage;
     }
 
     /**
-     * Nothing is sent while the status is null. "failed", in any letter case, sends the collected
-     * messages joined with " | " (["a","b"] gives "a | b"). Any other non-null status, such as
-     * "skipped", is reported as passed with an empty reason.
+     * Nothing is sent while the status is null. "failed", in any letter case and ignoring
+     * surrounding whitespace, sends the collected messages joined with " | " (["a","b"] gives
+     * "a | b"); null or blank messages are left out and each message is trimmed, so
+     * ["a", null, "  ", " b "] gives "a | b" too. Any other non-null status, such as "skipped",
+     * is reported as passed with an empty reason.
      */
     public void updateStatus() {
         if (this.sessionStatus != null) {
-            if (this.sessionStatus.equalsIgnoreCase("failed")) {
-                UtilityMethods.markSessionStatus("failed", StringUtils.join(this.sessionErrorMessage, " | "), this.remoteWebDriver);
+            if (isFailedStatus(this.sessionStatus)) {
+                UtilityMethods.markSessionStatus(FAILED_STATUS, buildFailureReason(), this.remoteWebDriver);
             } else {
                 UtilityMethods.markSessionStatus("passed", "", this.remoteWebDriver);
             }
         }
+    }
+
+    /**
+     * Compares the trimmed status with "failed", ignoring letter case, so a value carrying a stray
+     * space or line break still counts as a failure.
+     */
+    private static boolean isFailedStatus(String status) {
+        return status.trim().equalsIgnoreCase(FAILED_STATUS);
+    }
+
+    /**
+     * Joins the collected messages for a failed result. A null list gives an empty reason, and
+     * null or blank entries are skipped so the reason never holds empty " |  | " segments.
+     */
+    private String buildFailureReason() {
+        if (this.sessionErrorMessage == null) {
+            return "";
+        }
+        ArrayList<String> parts = new ArrayList<String>();
+        for (String message : this.sessionErrorMessage) {
+            if (StringUtils.isNotBlank(message)) {
+                parts.add(message.trim());
+            }
+        }
+        return StringUtils.join(parts, REASON_SEPARATOR);
     }
 
     public RemoteWebDriver getRemoteWebDriver() {
@@ -77,7 +111,8 @@
 
     /**
      * Appends to the live list, so the message also shows up in any list previously given to the
-     * constructor or setSessionErrorMessage.
+     * constructor or setSessionErrorMessage. The message is stored as given; updateStatus leaves
+     * null or blank messages out of the failure reason and trims the others.
      */
     public void addSessionErrorMessage (String errorMessage){
         this.sessionErrorMessage.add(errorMessage);
@@ -107,6 +142,10 @@
         return sessionStatus;
     }
 
+    /**
+     * The status is stored as given, so getSessionStatus returns it unchanged; updateStatus only
+     * trims it when deciding whether the session failed.
+     */
     public void setSessionStatus(String sessionStatus) {
         this.sessionStatus = sessionStatus;
     }
